The broker parameter packet can read auth_product_type, comp_id and input_content, but it cannot write them. A caller building or mocking this packet cannot fill those three fields. They should be settable the same way as the other parameters.

Today the class has setters for app_no, app_type, broker_id, cert_id, inst_id and version. Each one adds its column to mBizDataset, appends a row only when the row count is zero, and then calls updateString. It also has getters for auth_product_type, comp_id and input_content, and the comment above getAuthProductType says plainly that no setter writes these columns. A caller can only see them if the dataset arrived already holding them. Anyone building this packet by hand has no way to put those values in, for example to pre-fill a request or to fake a reply in a test.

The straightforward fix is three more setters written exactly like the existing ones. I could write a single generic setter that takes a column name, but that departs from the class's one-method-per-field shape and lets callers write columns the packet does not model. Matching the existing pattern keeps the code obvious and keeps the null-dataset behaviour: when mBizDataset is null, the new setters return silently like the others. I place them before setVersion so that version stays last, as it is in the getters. The comment above getAuthProductType becomes false, so I rewrite it to say the getters return "" until the matching setter or the incoming dataset supplies a non-empty value.

Edge cases follow from the shared pattern. Chaining setters on an empty dataset still leaves one row, because appendRow only runs when getRowCount is zero. Passing null or "" to a new setter stores it, and the getter then returns "" through its null-or-length check. Nothing existing changes: the constructors still only set version, and no new column appears unless its setter is called. A test should build a fresh packet, call setCompId, setAuthProductType and setInputContent, and check each getter, and it should also check that getVersion still returns "1.1.0".

For example, on a new ItnBrokerParamPacket() whose dataset is not null, getCompId() returns "" today and nothing can change that. With the new setters, setCompId("C01") followed by getCompId() returns "C01". After setInputContent(""), getInputContent() still returns "".

@@ -92,6 +92,33 @@
 			mBizDataset.updateString("inst_id", inst_id);
 		}
 	}
+	public void setAuthProductType(String auth_product_type){
+		if(mBizDataset != null){
+			mBizDataset.addColumn("auth_product_type");
+			if(mBizDataset.getRowCount() == 0){
+				mBizDataset.appendRow();
+			}
+			mBizDataset.updateString("auth_product_type", auth_product_type);
+		}
+	}
+	public void setCompId(String comp_id){
+		if(mBizDataset != null){
+			mBizDataset.addColumn("comp_id");
+			if(mBizDataset.getRowCount() == 0){
+				mBizDataset.appendRow();
+			}
+			mBizDataset.updateString("comp_id", comp_id);
+		}
+	}
+	public void setInputContent(String input_content){
+		if(mBizDataset != null){
+			mBizDataset.addColumn("input_content");
+			if(mBizDataset.getRowCount() == 0){
+				mBizDataset.appendRow();
+			}
+			mBizDataset.updateString("input_content", input_content);
+		}
+	}
 	public void setVersion(String version){
 		if(mBizDataset != null){
 			mBizDataset.addColumn("version");
@@ -127,8 +154,8 @@
 		return mBizDataset.getString("app_type");
 	}
 	/**
-	 * No setter in this class writes auth_product_type, comp_id or input_content. These getters
-	 * return "" unless the dataset already held those columns.
+	 * auth_product_type, comp_id and input_content are written by their own setters. These getters
+	 * return "" until such a setter, or the incoming dataset, supplies a non-empty value.
 	 */
 	public String getAuthProductType(){
 		if(mBizDataset == null)
